A great-item entity is meant to be serializable, yet its four info lists accept any list. Setting one to a non-serializable list, such as a subList page, makes serializing the whole envelope fail later, far from the cause. Setting such a list should leave the entity serializable with the same elements, though it need no longer track the source. Null and already serializable lists should be kept exactly as passed.

TargetGreatItemEntity declares itself Serializable, and the header says that each list in the wrapped GreatItemEntity is stored by reference. The setters bear that out: setFans_info, for one, does nothing but assign its argument. The parameter type is List, which says nothing about serialization, so an entity can end up holding an object that Java serialization refuses. The failure then surfaces only when the envelope is written, not where the list was set.

The usual way to get there is a page or preview cut from a longer list. Take an ArrayList of 30 entries and pass subList(0, 10) to setFans_info. Today the field holds the view itself, and writing the entity throws NotSerializableException, because the view class behind ArrayList.subList is not Serializable. With the change, the field holds a new ArrayList with the same 10 entries in the same order, and the list no longer stands in the way of writing. If I pass the full ArrayList of 30 instead, the field holds that very object both before and after.

I considered copying in every case, which is simpler to state. But the header documents storage by reference, and a caller may set a list and keep appending to it, so an unconditional copy would silently drop those later additions. Copying only when the argument is not Serializable leaves that habit alone for ordinary lists. Narrowing the parameter type to ArrayList would break callers that hold a plain List, and the fragment code that binds a GreatItemEntity should not have to care about any of this. The one visible difference is that a view is no longer live once set: later changes to its source do not show through.

All four setters need the same treatment, so the decision belongs in one private static helper inside the nested class. Keeping it private and in that class also matters for data already serialized: the default serialVersionUID computation ignores private methods, so the helper does not shift the computed identifier. Null has to pass straight through, since the header promises that a list is null until set and null may also be set on purpose. The header sentence about references becomes only partly true, so it has to describe both cases.

The check looks at the list object alone. A wrapper such as Collections.unmodifiableList around a subList view counts as Serializable while its content is not, and it will still fail; I accept that limit to keep the by-reference behaviour. The elements must be serializable too, which TargetSimpleInfoEntity probably is, but that still has to be checked. A test should set each of the four lists to a subList view, write and read the entity, and compare sizes and order. It should also pin that a plain ArrayList comes back from the getter as the same instance and that null stays null.

@@ -1,12 +1,14 @@
 /*
  * Wraps a GreatItemEntity in the same data, msg and status envelope as the fans result.
  * GreatItemEntity holds a TargetBaseRespEntity and four lists of TargetSimpleInfoEntity named
- * comment_info, fans_info, like_info and share_info. Each list is stored by reference and stays
- * null until set.
+ * comment_info, fans_info, like_info and share_info. Each list stays null until set. A list that
+ * is Serializable is stored by reference; any other list, such as a subList view, is copied into
+ * an ArrayList so that it can be serialized with the entity.
  */
 package com.miderio.material.entity.target;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetGreatItemEntity implements Serializable {
@@ -84,19 +86,31 @@
         }
 
         public void setComment_info(List<TargetSimpleInfoEntity> comment_info) {
-            this.comment_info = comment_info;
+            this.comment_info = toSerializableList(comment_info);
         }
 
         public void setFans_info(List<TargetSimpleInfoEntity> fans_info) {
-            this.fans_info = fans_info;
+            this.fans_info = toSerializableList(fans_info);
         }
 
         public void setLike_info(List<TargetSimpleInfoEntity> like_info) {
-            this.like_info = like_info;
+            this.like_info = toSerializableList(like_info);
         }
 
         public void setShare_info(List<TargetSimpleInfoEntity> share_info) {
-            this.share_info = share_info;
+            this.share_info = toSerializableList(share_info);
+        }
+
+        /**
+         * Returns null and Serializable lists as they are. Any other list, such as a subList
+         * view, would make writing this entity fail, so its elements go into a new ArrayList.
+         */
+        private static List<TargetSimpleInfoEntity> toSerializableList(
+                List<TargetSimpleInfoEntity> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<TargetSimpleInfoEntity>(list);
         }
     }
 
